The settings fragments share a slide-in animation and a public animating flag, but the base fragment only loads the animation and leaves all the flag handling to each subclass's own listeners. Nothing resets the flag when a fragment's view is torn down mid-run. If a run is cut short, the flag can stay true when the view is recreated, and every expand tap is then silently ignored. The base fragment should own this lifecycle: play the slide-in on a view, refuse overlapping runs, keep the flag accurate, and release it whenever the view goes away or comes back.

Right now the base fragment does very little with its animation. onCreateView loads a fresh TranslateAnimation into slideInAnim each time the view is created, and the public animating field starts out false. The comments say the expand animation listeners set it true on start and false on end, and that the click listeners ignore taps while it is true. So the flag's correctness depends entirely on every subclass wiring its own listener correctly and on that listener's end callback actually firing.

That second dependency is the real gap. The flag lives on the fragment instance, not on the view. A settings fragment's view can be destroyed and recreated while the fragment object survives, for example when it goes onto the back stack. If that happens while a run is playing, the animation stops being drawn on a detached view, so onAnimationEnd probably never fires. animating stays true. When the view is recreated, onCreateView loads a new animation but leaves the field alone. Every click listener that checks the flag then does nothing, permanently, for that fragment instance.

Take an example. A user taps an expand row, the listener's onAnimationStart sets animating to true, and the user presses back before the slide finishes. Later the fragment's view is created again. Today animating is still true, and each tap on an expand row is dropped. With the new lines, onCreateView first sets animating to false before loading the new animation. onDestroyView also clears it when the old view goes away, so the same tap sequence leaves the flag false and the next tap starts a new run.

The second weakness is duplication. Each subclass has to write the same start/end bookkeeping, and the check-then-start sequence at the tap site has a small race. onAnimationStart only runs when the first frame is drawn. Two taps handled before that frame both see animating false, and both call startAnimation. I want a single entry point in the base class, startSlideIn, that checks the flag, sets it to true immediately, and then starts slideInAnim on the given view. It returns a boolean so a caller can tell whether its tap took effect. For a double tap, the first call returns true and sets the flag, and the second returns false without touching the view, instead of restarting the animation.

To keep the flag in step without subclass code, the base class gets a private listener object that sets animating true on start and false on end. onCreateView attaches it to every freshly loaded animation. I make it a final field rather than creating a new anonymous listener in onCreateView. One instance per fragment is enough, and onDestroyView can detach it cleanly. On end, the listener also calls a protected, empty onSlideInFinished hook. This gives subclasses a place for work they would otherwise have needed their own listener for, such as revealing content once the panel has slid in.

I considered having startSlideIn attach a listener per call, or chaining to a listener the subclass supplies. An Animation holds exactly one listener, though, and a subclass that calls setAnimationListener on slideInAnim after super.onCreateView simply replaces the base one. I keep that behaviour instead of fighting it. FragmentBoss and probably the other settings fragments call super.onCreateView, so they receive the base listener. Any of them that still installs its own listener afterwards keeps working exactly as today, since its listener sets the flag itself. The animating javadoc says plainly that such a subclass takes over the bookkeeping. The resets in onCreateView and onDestroyView still apply to it, because those do not go through the listener.

onDestroyView is new. It detaches the base listener and cancels slideInAnim if one was loaded, clears animating, then calls super.onDestroyView(). The order matters. Animation.cancel() fires the end callback for a run that has started and not ended. If the listener were still attached, onSlideInFinished would be called into a subclass whose view is being torn down. Detaching first means a cancelled run produces no hook call. The explicit assignment still guarantees the flag is false afterwards.

The public surface stays compatible. animating and slideInAnim keep their names, types and visibility, and slideInAnim is still null until onCreateView runs. onCreateView still returns whatever super.onCreateView returns. readText, openActivity, showToast, showLoading, showLoadingDialog and dismissProgress are not touched, so calls like showLoading("操作中") or openActivity with a "uid" extra behave as before. startSlideIn is final, like the other helpers. onSlideInFinished is protected and non-final so subclasses can override it.

Edge cases: startSlideIn with a null target, or before onCreateView has loaded the animation, returns false and leaves the flag alone, so a stray early call cannot lock out taps. A run that ends normally goes start, end, hook, and leaves the flag false. onDestroyView before any view was created finds slideInAnim null and only clears the flag. There is one situation where the early flag set matters: startSlideIn sets animating true, but the view never draws, for instance because it is gone or detached. The flag would then stay true until the next onDestroyView or onCreateView resets it, which bounds the lockout to the current view's lifetime instead of the fragment's.

Comments have to follow. The header comment currently says the expand listeners use the flag pair themselves. It should now describe the base listener, the starting helper, and the resets. The animating javadoc describes who sets it and when, and the slideInAnim javadoc mentions that each new object gets the base listener. The comment in onCreateView about listeners not carrying over stays true, and I extend it to mention the reset and the reattachment.

A test should pin down several things. Two consecutive startSlideIn calls on the same view return true and then false. After onAnimationEnd is delivered, animating is false and onSlideInFinished was called once. Calling onDestroyView while animating is true leaves it false and does not call the hook. Recreating the view after that yields a new slideInAnim with the flag false, so the next startSlideIn returns true. Finally, a subclass that replaces the listener after super.onCreateView must still see its own callbacks fire, and it must not see the base hook.

@@ -2,8 +2,10 @@
  * Base fragment for the settings screens, giving subclasses shared helpers. These read trimmed
  * text from views, open activities with or without one Serializable extra, show short toasts and
  * keep at most one referenced progress dialog. In onCreateView it loads the slide-in
- * TranslateAnimation, which it exposes together with the public animating flag. The expand click
- * and animation listeners use that pair to run their animations and to block taps while one plays.
+ * TranslateAnimation and attaches its own listener, which keeps the public animating flag in step
+ * with it. startSlideIn plays the animation on a view and refuses while one is already playing, so
+ * the expand click listeners can block taps without tracking the flag themselves. The flag is
+ * cleared whenever the view is created or destroyed, so a run cut short cannot leave taps blocked.
  */
 package com.calvilin.ui.setting.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
@@ -26,17 +29,63 @@
 {
     private ProgressDialog progressDialog;
     /**
-     * Set true on animation start and false on animation end by the expand animation listeners;
-     * the click listeners on these fragments do nothing while it is true.
+     * Set true when startSlideIn begins a run or the animation starts, and false when it ends or
+     * the view is created or destroyed. Subclasses that install their own listener on slideInAnim
+     * replace the base one and must then keep this flag in step themselves, as before. The click
+     * listeners on these fragments do nothing while it is true.
      */
     public boolean animating = false;
     /**
      * Null until onCreateView runs, so the expand listeners can only start it after the view has
-     * been created.
+     * been created. Each freshly loaded object gets slideInListener attached.
      */
     public TranslateAnimation slideInAnim;
+    /**
+     * Keeps animating in step with slideInAnim and tells the subclass when a run has finished.
+     */
+    private final Animation.AnimationListener slideInListener = new Animation.AnimationListener()
+    {
+        @Override
+        public void onAnimationStart(Animation animation)
+        {
+            animating = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation)
+        {
+            animating = false;
+            onSlideInFinished();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation)
+        {
+        }
+    };
 
     public BaseSettingFragment()
+    {
+    }
+
+    /**
+     * Plays slideInAnim on the given view. Returns false and does nothing when there is no view,
+     * the animation has not been loaded yet or a run is already playing; the flag is set at once
+     * so a second tap before the first frame is also refused.
+     */
+    public final boolean startSlideIn(View target)
+    {
+        if (target == null || slideInAnim == null || animating)
+            return false;
+        animating = true;
+        target.startAnimation(slideInAnim);
+        return true;
+    }
+
+    /**
+     * Called on the main thread after a slide-in run ends normally; does nothing by default.
+     */
+    protected void onSlideInFinished()
     {
     }
 
@@ -110,8 +159,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // A fresh animation object is loaded each time the view is created, so listeners attached
-        // to an earlier object do not carry over.
+        // to an earlier object do not carry over; the base listener is attached to every new one
+        // and any flag left over from a run on the previous view is cleared.
+        animating = false;
         slideInAnim = (TranslateAnimation)AnimationUtils.loadAnimation(getActivity(), 0x7f040008);
+        slideInAnim.setAnimationListener(slideInListener);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A run still playing on the old view may never reach its end, so stop it here without
+        // calling back into the subclass and release the flag for the next view.
+        if (slideInAnim != null)
+        {
+            slideInAnim.setAnimationListener(null);
+            slideInAnim.cancel();
+        }
+        animating = false;
+        super.onDestroyView();
+    }
 }
